Picking an image for the info form, a profile cover, a new post or an edited post can crash the app. Every pick is decoded at the image's full resolution, and a modern camera photo can take tens of megabytes of heap. Only the displayed or uploaded image is ever needed. Picked images should arrive at a bounded, screen-appropriate size. A decode that still runs out of memory should back off rather than crash. The four pick paths should behave identically so that a fix in one is not missed in the others.

The picked-image handling has four nearly identical blocks, one for each request code: 563 for the info form, then PROFILE_COVER, PROFILE_POST and EDIT_POST. Each block checks for RESULT_OK, opens the returned URI through the content resolver and calls BitmapFactory.decodeStream with no options. It then hands the Bitmap to infoForm.gotImageResult, Profile.gotCoverResult, Profile.gotPostImage or PostManager.gotEditPostImage. The one stream is closed after the switch.

The weakness is the option-less decode. BitmapFactory allocates the full pixel grid in the default ARGB_8888 config, which uses four bytes per pixel. A 4000 by 3000 photo therefore needs 48,000,000 bytes for one Bitmap. On many devices that exceeds the per-app heap, and the decode throws OutOfMemoryError. Nothing catches it, so the app dies as soon as the user returns from the gallery. None of the four destinations needs that many pixels: a cover, a post image or a form picture is shown at roughly screen size.

I want one decoding routine that all four request codes share. It reads the image's dimensions without allocating pixels, using inJustDecodeBounds. From those dimensions it picks a power-of-two inSampleSize that brings the longer edge to at most a fixed bound. It then decodes for real with that sample size. I set the bound, maxPickedImageEdge, to 1280. That is comfortably above the screen widths the layout is based on, since baseWidth is 900, so quality on screen does not visibly drop. I considered deriving the bound from dim instead. However, the picked images are also uploaded, and a fixed bound keeps upload sizes predictable across devices.

Content URIs generally give a stream that cannot be rewound, so mark and reset are not reliable here. The routine therefore opens the URI twice: once for the bounds and once for the pixels. Each stream is closed in its own finally block through a small closeQuietly helper, so no stream leaks even if decoding throws.

A second safeguard covers devices that are already tight on memory. If the real decode still throws OutOfMemoryError, the routine doubles the sample size and tries again. It makes up to pickedImageDecodeAttempts tries, which is 3. With a starting sample size of s, the attempts use s, 2s and 4s. If all of them fail, the routine returns null.

I considered another fix: decode as today and then shrink with a scaled copy. It does not help, because the allocation of the full-size Bitmap is the very thing that fails. Doing the scaling in each receiver, such as Profile or PostManager, would also spread the fix across several classes. It would still leave the full-size allocation in this method, where the crash occurs. Since onActivityResult is the single entry point for all four picks, the fix belongs there.

This also lets me collapse the switch. The method first returns when the request code is not one of the four known codes, preserving today's "do nothing" for unknown codes. It also returns when the result is not RESULT_OK, which matches today's behaviour. It decodes once, and only then switches to choose the receiver. The literal 563 stays as it is, so the comment on the request-code constants, which mentions that literal, remains true.

Failure behaviour is kept as it is. Today a FileNotFoundException while opening the stream prints the stack trace and leaves the switch without calling any receiver. The new routine declares FileNotFoundException, which covers both the bounds open and the pixel open. onActivityResult catches it, prints it and returns, so no receiver is called, exactly as before. Today a URI that opens but is not a decodable image makes decodeStream return null, and null is passed to the receiver. Under the new lines, the bounds pass leaves outWidth and outHeight at -1. The sample-size helper returns 1 when either dimension is not positive. The real decode then returns null, and that null still reaches the receiver.

The only visible difference in failure handling is the out-of-memory case. It used to crash, and after the retries are exhausted it now delivers null, just like an unreadable image. The receivers probably already cope with null, because an undecodable pick has always produced one, but that is worth checking in Profile and PostManager.

Working through pickedImageSampleSize with concrete values shows the bound holds. For 4000 by 3000, the longer edge is 4000. Dividing by 1 gives 4000 and by 2 gives 2000, both above 1280, while dividing by 4 gives 1000. The sample size is therefore 4, and the Bitmap is about 1000 by 750, or 3,000,000 bytes instead of 48,000,000. For 1280 by 720, 1280 divided by 1 is not greater than 1280, so the sample size is 1 and the image is untouched. A 2560-pixel edge gives 2, because 2560 / 2 equals the bound and the comparison is strictly greater-than. A 1281-pixel edge also gives 2, producing about 640 pixels, a consequence of the power-of-two steps. Power-of-two sampling is what BitmapFactory handles most efficiently, which is why I do not try to hit the bound exactly.

The routine is an instance method because it needs getContentResolver. The sample-size calculation and closeQuietly are static helpers placed next to the existing directory helpers, in the same "static private" style. The file-level comment says that picked images go to whichever form requested them. I extend it to say that they are decoded at a bounded size first. The new bound constant carries a comment with the worked 4000 by 3000 example.

InfoFormActivity also calls infoForm.gotImageResult with a Bitmap of its own. That path probably decodes separately and is not covered here. It is a candidate for the same routine later, but I leave it alone now.

A test should pin down pickedImageSampleSize for a few inputs. Those are 4000 by 3000 giving 4, 1280 by 720 giving 1, 1281 by 100 giving 2, 2560 by 1 giving 2, and -1 by -1 giving 1. Instrumented checks should cover four further cases. A large picked photo should reach Profile.gotCoverResult with both edges at or below 1280. A non-image URI should still deliver null. A missing URI should deliver nothing. A result other than RESULT_OK should never touch data.

@@ -6,7 +6,8 @@
  * service. It then picks the first page from the launch extras: a notification, an image view,
  * crash recovery or the default page. Navigation pushes PageInfoHolder entries onto pageStack, and
  * onBackPressed pops them and rebuilds the previous page, with a two-press exit. Picked images
- * come back through onActivityResult and go to whichever form requested them.
+ * come back through onActivityResult, are decoded at a bounded size so large photos do not
+ * exhaust memory, and go to whichever form requested them.
  */
 package com.melvadex.topelevens;
 
@@ -92,6 +93,17 @@
     public static final int PROFILE_COVER = 871;
     public static final int PROFILE_POST = 872;
     public static final int EDIT_POST = 873;
+
+    /**
+     * Upper bound in pixels for the longer edge of a picked image after decoding. Larger images
+     * are decoded with a power-of-two sample size, so a 4000 by 3000 photo arrives as 1000 by 750.
+     */
+    static final int maxPickedImageEdge = 1280;
+    /**
+     * How many decodes of a picked image are tried, doubling the sample size after each
+     * out-of-memory failure, before the image is given up on and null is delivered.
+     */
+    static final int pickedImageDecodeAttempts = 3;
     public static final String SERVER_IP = "www.app-server.example";
     public static final int SERVERPORT = 8000;
 
@@ -317,6 +329,36 @@
     }
 
     /**
+     * Smallest power of two that brings the longer edge of an image of the given size down to
+     * maxPickedImageEdge or below. Unknown sizes (zero or negative, as left by a failed bounds
+     * decode) give 1, so the real decode runs unchanged and reports the failure itself.
+     */
+    static private int pickedImageSampleSize(int imageWidth, int imageHeight) {
+        int sampleSize = 1;
+        if(imageWidth <= 0 || imageHeight <= 0) {
+            return sampleSize;
+        }
+        int longerEdge = (imageWidth > imageHeight) ? imageWidth : imageHeight;
+        while(longerEdge / sampleSize > maxPickedImageEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Closes a stream opened for a picked image, printing any failure instead of throwing.
+     */
+    static private void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Dispatches on the "type" extra; for matches, videos and news, "notif" carries the numeric
      * id. Every type except newMessage is first recorded through mDbUser.notifClick. The adv and
      * info types open another activity and finish this one.
@@ -457,88 +499,79 @@
     }
 
     /**
-     * For each request code, opens the returned URI, decodes it to a Bitmap and passes it on. Code
-     * 563 goes to the info form, PROFILE_COVER and PROFILE_POST go to Profile, and EDIT_POST goes
-     * to PostManager. A result that is not OK does nothing. The stream opened in the chosen case
-     * is closed after the switch.
+     * Decodes a picked image without ever allocating it at full resolution. The URI is opened
+     * once to read only the image's size, then again to decode it with the sample size from
+     * pickedImageSampleSize. If that decode runs out of memory, the sample size is doubled and
+     * the decode retried, up to pickedImageDecodeAttempts times, after which null is returned,
+     * as it is for content that is not a decodable image. A FileNotFoundException from either
+     * open is passed on. Every stream opened here is closed before returning.
+     */
+    private Bitmap decodePickedImage(Uri imageUri) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+
+        int sampleSize = pickedImageSampleSize(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt < pickedImageDecodeAttempts; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            InputStream imageStream = getContentResolver().openInputStream(imageUri);
+            try {
+                return BitmapFactory.decodeStream(imageStream, null, options);
+            } catch (OutOfMemoryError e) {
+                Log.e("picked image", "out of memory at sample size " + String.valueOf(sampleSize));
+                sampleSize *= 2;
+            } finally {
+                closeQuietly(imageStream);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For each request code, decodes the returned URI at a bounded size through
+     * decodePickedImage and passes the Bitmap on. Code 563 goes to the info form, PROFILE_COVER
+     * and PROFILE_POST go to Profile, and EDIT_POST goes to PostManager. Other request codes and
+     * results that are not OK do nothing. If the URI cannot be opened, no receiver is called.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        InputStream imageStream = null;
+        if (requestCode != 563 && requestCode != PROFILE_COVER && requestCode != PROFILE_POST && requestCode != EDIT_POST) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        Bitmap selectedImage;
+        try {
+            selectedImage = decodePickedImage(data.getData());
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+
         switch (requestCode) {
             case 563:
-                if (resultCode == Activity.RESULT_OK) {
-                    Uri imageUri = data.getData();
-
-                    try {
-                        imageStream = getContentResolver().openInputStream(imageUri);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        // The break leaves the switch without a callback; imageStream is still
-                        // null, so the close below is skipped.
-                        break;
-                    }
-
-                    Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-
-                    infoForm.gotImageResult(selectedImage);
-                }
+                infoForm.gotImageResult(selectedImage);
                 break;
             case PROFILE_COVER:
-                if (resultCode == Activity.RESULT_OK) {
-                    Uri imageUri = data.getData();
-
-                    try {
-                        imageStream = getContentResolver().openInputStream(imageUri);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-
-                    Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-                    Profile.gotCoverResult(selectedImage);
-                }
+                Profile.gotCoverResult(selectedImage);
                 break;
             case PROFILE_POST:
-                if (resultCode == Activity.RESULT_OK) {
-                    Uri imageUri = data.getData();
-
-                    try {
-                        imageStream = getContentResolver().openInputStream(imageUri);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-
-                    Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-                    Profile.gotPostImage(selectedImage);
-                }
+                Profile.gotPostImage(selectedImage);
                 break;
             case EDIT_POST:
-                if (resultCode == Activity.RESULT_OK) {
-                    Uri imageUri = data.getData();
-
-                    try {
-                        imageStream = getContentResolver().openInputStream(imageUri);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-
-                    Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-                    PostManager.gotEditPostImage(selectedImage);
-                }
+                PostManager.gotEditPostImage(selectedImage);
                 break;
-        }
-        if (imageStream != null) {
-            try {
-                imageStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
